The tab-switching test repeats the same click-then-check pair for each tab, and a failed check doesn't say which fragment was expected or which was showing. Have the pairing stated once, with failures naming both, so the test stays easy to extend and diagnose.

After the opening check for MatchFragment, tabsSwitchFragments goes through three tabs, and each one takes two lines: a performClick on a tab id, then an assertTrue on shown(main) with instanceof. Only the id and the fragment class vary. Since the two lines are separate, a later copy can easily click one tab and check another's fragment. The assertTrue there also has no message, so a failure is a bare AssertionError that says nothing about what was on screen.

I put the click and the check into one static helper beside shown, taking the activity, the tab id and the expected class. The class becomes a parameter, so instanceof has to give way to Class.isInstance, which accepts subclasses and rejects null in the same way. Comparing getClass() with assertEquals would give a message for free, but it would be stricter than today and would throw on null instead of failing cleanly. A loop over parallel arrays of ids and classes would also remove the repetition, but the order of clicks would be harder to read than three plain calls. The opening check stays as it is, because it must run before any click.

Suppose the click on R.id.tv_find_tab leaves the match tab showing. Today the check evaluates to false and fails with no text. With the helper it still fails, and the message starts with "expected FindFragment, shown " followed by the fragment's own string form. If every tab is hidden, shown returns null: instanceof gives false now, isInstance(null) gives false afterwards, and the message reads "expected FindFragment, shown null". When the right fragment is showing, both forms pass.

The comment in shown says that a null result fails the instanceof checks. That would be only partly true once the helper uses isInstance, so it should speak of type checks instead. The order of find, mine, home must stay, because the last step pins down the return to MatchFragment after other tabs have been shown. The helper calls shown once and keeps the result, so the message describes the same fragment that was checked. The assertion that only one tab is shown still runs after every click.

@@ -57,7 +57,7 @@
             Fragment f = fm.findFragmentByTag(tag);
             if (f != null && !f.isHidden()) {
                 // More than one unhidden tab fails here; no unhidden tab returns null, which then
-                // fails the instanceof checks.
+                // fails the type checks.
                 assertTrue("one tab shown", visible == null);
                 visible = f;
             }
@@ -65,17 +65,22 @@
         return visible;
     }
 
+    // Clicks the tab and checks that the one fragment then shown is of the expected type.
+    private static void assertTabShows(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+        main.findViewById(tabId).performClick();
+        Fragment visible = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + ", shown " + visible,
+                expected.isInstance(visible));
+    }
+
     @Test
     public void tabsSwitchFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first tab shown after setup is expected to be the match tab.
         assertTrue(shown(main) instanceof MatchFragment);
-        main.findViewById(R.id.tv_find_tab).performClick();
-        assertTrue(shown(main) instanceof FindFragment);
-        main.findViewById(R.id.tv_mine_tab).performClick();
-        assertTrue(shown(main) instanceof MineFragment);
-        main.findViewById(R.id.tv_home_tab).performClick();
-        assertTrue(shown(main) instanceof MatchFragment);
+        assertTabShows(main, R.id.tv_find_tab, FindFragment.class);
+        assertTabShows(main, R.id.tv_mine_tab, MineFragment.class);
+        assertTabShows(main, R.id.tv_home_tab, MatchFragment.class);
     }
 
     @Test
